Three view options of the interaction diagram are plain ints, and reading them correctly is left to every caller. To learn whether one life line is drawn as a robustness analysis icon, a plugin has to combine two id arrays with the diagram-wide mode itself, where yes is 0 and no is 1. The sequence number options share the values 0 and 1, so a check against the wrong pair goes unnoticed. Let callers ask these questions directly, with "unspecified" and unknown values kept distinguishable. Existing implementations, accessors and constant values must keep working as they are.

The interface hands out its int-coded options raw. getDisplayLifeLinesAsRobustnessAnalysisIcon returns a three-state code whose own comment warns that YES is 0 and NO is 1, with -1 for unspecified. getSequenceNumberHandling and getSequenceNumbering return ints whose constants overlap, and a comment there warns that a 0 does not say which pair it came from. The warnings are accurate, but a warning is all a caller gets. Everyone who wants an answer has to write the comparison again and remember the trap each time.

The life line case is the most awkward, because the answer is spread over three getters. There is an array of ids to display as the icon, an array of ids not to display that way, and the int mode for the diagram. The names strongly suggest that the arrays hold per-life-line exceptions and the mode covers the rest, but the present lines never say so. That reading is probably what the drawing side does too, and I still have to check it against the implementation before I rely on it.

Take a diagram whose mode is 1, which is NO, whose display array holds "a" and whose other array is empty. Today a plugin that reads only the mode gets 1 for every life line, including "a", and one that treats non-zero as true reads that 1 as a yes. With resolveDisplayAsRobustnessAnalysisIcon, "a" gives 0, the YES constant, because it stands in exactly one array, while "b" stands in neither and gives 1, the mode. The caller compares the result with the named constants and never touches the arrays.

I want that method to return the existing three-state int and not a boolean. A boolean would have to turn -1 into a yes or a no, and nothing here says which one an unspecified diagram ends up with. Passing the mode through keeps that decision with whoever knows it. It also avoids a second vocabulary: the DISPLAY_LIFELINE constants already describe all three answers.

An id in both arrays is a contradiction, and nothing in the setters suggests it is prevented. Letting one array win would be an arbitrary rule that a caller could not guess. If I treat the two entries as cancelling out, the diagram mode applies, just as it does for an id in neither array. In code that is one comparison of the two lookup results, and the comment states the rule. The getters may also return null when no ids were ever set, which I cannot rule out, so a null array counts as empty and the lookup does not fail.

For the sequence numbers the problem is the shared values. Suppose a plugin writes getSequenceNumbering() == MANUAL. It compiles, and when the option holds 1 it is true, although MANUAL says nothing about levels; SINGLE_LEVEL was meant. The constants are compile-time ints, so the compiler cannot help. A question whose name carries the meaning can: usesSingleLevelSequenceNumbers compares the numbering option with SINGLE_LEVEL and nothing else, and the handling option is read only against AUTOMATIC and MANUAL. That AUTOMATIC and MANUAL belong to the handling and the two level constants to the numbering is my inference from the names, but I see no sensible other pairing.

Giving the constants distinct values would remove the overlap at its root, but it is not open to me. Callers inline these values, as the header says, so already compiled plugins would go on passing the old numbers, and diagrams may well store them. An enum with new accessors has a related cost: it would duplicate the options and need new abstract methods. Leaving the ints alone and adding readers on top costs nobody anything.

I provide one question per constant, not one per option. The setters take any int, so an option can hold, say, 2. If there were only usesAutomaticSequenceNumbers, its false would look like manual. With both questions available, 2 answers false to each, and a caller who cares can tell an unknown value from a known one. The same holds for usesNestedSequenceNumbers and its counterpart.

All of this has to be default methods. The interface probably has implementations elsewhere, and an abstract addition would stop them compiling, whereas a default body built on the present getters leaves them untouched. It does require a Java 8 language level or later, so the build setting needs a quick check. I spell java.util.Arrays out in full, which matches how java.lang.String is written in these signatures and needs no import.

Naming deserves some care too. The header ties each PROPERTY key except the request key to the bean name of an accessor pair, and a new zero-argument method beginning with "is" would look like another property to bean introspection, one with no key and no setter. Names beginning with "uses" and "resolve" stay clear of that. The header should say that these methods are not accessors, and the comments on the two constant groups and on the id arrays should point a reader to the method that answers the question, since that is where the trap is described.

A test can use a small stub that returns fixed values from the getters. It should pin down an id in the display array only, in the other array only, in neither and in both, each with a mode that differs from the array's answer where that matters, and also a mode of -1 and null arrays. For the sequence options it should set handling to 1 and numbering to 0, expect manual and nested to be true and automatic and single level to be false, and then use 2 for each option and expect all four to be false.

@@ -4,7 +4,9 @@
  * strings name settable options, and the ACTION strings are short keys. Every field is an
  * implicitly public static final compile-time constant, so callers inline its value and must be
  * recompiled if it changes. Each PROPERTY key here equals the bean name of one accessor pair
- * below, except the request key, which starts with an underscore.
+ * below, except the request key, which starts with an underscore. The default methods, whose names
+ * start with resolve or uses, are not accessors and have no PROPERTY key: they read the int options
+ * through the getters and answer in terms of the constants, and they store nothing.
  */
 package com.vp.plugin.diagram;
 
@@ -47,7 +49,8 @@
 	public static final String PROPERTY_DISPLAY_LIFE_LINES_AS_ROBUSTNESS_ANALYSIS_ICON = "displayLifeLinesAsRobustnessAnalysisIcon";
 	/**
 	 * This is a three-state code in which YES is 0 and NO is 1, so it must not be read as a flag
-	 * where non-zero means true; -1 leaves the choice unspecified.
+	 * where non-zero means true; -1 leaves the choice unspecified. To learn the choice for a single
+	 * life line, call resolveDisplayAsRobustnessAnalysisIcon, which answers in this same code.
 	 */
 	public static final int DISPLAY_LIFELINE_AS_ROBUSTNESS_ANALYSIS_ICON_UNSPECIFIED = -1;
 	public static final int DISPLAY_LIFELINE_AS_ROBUSTNESS_ANALYSIS_ICON_YES = 0;
@@ -72,7 +75,8 @@
 	/**
 	 * AUTOMATIC and MANUAL share the values 0 and 1 with NESTED_LEVEL and SINGLE_LEVEL, so an int
 	 * holding 0 does not say which pair it came from, and the int setters below accept either
-	 * pair.
+	 * pair. AUTOMATIC and MANUAL belong to sequenceNumberHandling, NESTED_LEVEL and SINGLE_LEVEL
+	 * to sequenceNumbering; the uses methods below compare each option with its own pair only.
 	 */
 	public static final int AUTOMATIC = 0;
 	public static final int MANUAL = 1;
@@ -86,7 +90,8 @@
 	public boolean isShowActivations();
 	/**
 	 * These two id arrays have no PROPERTY key in this interface, unlike the int mode set through
-	 * setDisplayLifeLinesAsRobustnessAnalysisIcon.
+	 * setDisplayLifeLinesAsRobustnessAnalysisIcon. They name the life lines that are exceptions to
+	 * that mode; resolveDisplayAsRobustnessAnalysisIcon combines the arrays and the mode.
 	 */
 	public void setDisplayAsRobustnessAnalysisIconLifeLineIds( java.lang.String[] lifeLineIds );
 	public java.lang.String[] getDisplayAsRobustnessAnalysisIconLifeLineIds();
@@ -94,6 +99,24 @@
 	public java.lang.String[] getNotDisplayAsRobustnessAnalysisIconLifeLineIds();
 	public void setDisplayLifeLinesAsRobustnessAnalysisIcon(int displayLifeLinesAsRobustnessAnalysisIcon);
 	public int getDisplayLifeLinesAsRobustnessAnalysisIcon();
+	/**
+	 * Answers for one life line with one of the DISPLAY_LIFELINE_AS_ROBUSTNESS_ANALYSIS_ICON
+	 * constants. An id found in just one of the two id arrays gets the answer of that array. An id
+	 * found in neither, or in both, gets the mode of the diagram as it is, which can be
+	 * unspecified. A null array counts as empty.
+	 */
+	public default int resolveDisplayAsRobustnessAnalysisIcon(java.lang.String lifeLineId)
+	{
+		java.lang.String[] displayIds = getDisplayAsRobustnessAnalysisIconLifeLineIds();
+		java.lang.String[] notDisplayIds = getNotDisplayAsRobustnessAnalysisIconLifeLineIds();
+		boolean display = displayIds != null && java.util.Arrays.asList(displayIds).contains(lifeLineId);
+		boolean notDisplay = notDisplayIds != null && java.util.Arrays.asList(notDisplayIds).contains(lifeLineId);
+		if (display == notDisplay)
+		{
+			return getDisplayLifeLinesAsRobustnessAnalysisIcon();
+		}
+		return display ? DISPLAY_LIFELINE_AS_ROBUSTNESS_ANALYSIS_ICON_YES : DISPLAY_LIFELINE_AS_ROBUSTNESS_ANALYSIS_ICON_NO;
+	}
 	public void setShowMessageStereotype(boolean showMessageStereotype);
 	public boolean isShowMessageStereotype();
 	public void setDefaultMessageType(java.lang.String defaultMessageType);
@@ -103,8 +126,32 @@
 	 */
 	public void setSequenceNumberHandling(int sequenceNumberHandling);
 	public int getSequenceNumberHandling();
+	/**
+	 * The handling can hold an int that is neither AUTOMATIC nor MANUAL. Both this method and
+	 * usesManualSequenceNumbers then return false, so false here does not by itself mean manual.
+	 */
+	public default boolean usesAutomaticSequenceNumbers()
+	{
+		return getSequenceNumberHandling() == AUTOMATIC;
+	}
+	public default boolean usesManualSequenceNumbers()
+	{
+		return getSequenceNumberHandling() == MANUAL;
+	}
 	public void setSequenceNumbering(int sequenceNumbering);
 	public int getSequenceNumbering();
+	/**
+	 * The numbering can hold an int that is neither NESTED_LEVEL nor SINGLE_LEVEL. Both this
+	 * method and usesSingleLevelSequenceNumbers then return false.
+	 */
+	public default boolean usesNestedSequenceNumbers()
+	{
+		return getSequenceNumbering() == NESTED_LEVEL;
+	}
+	public default boolean usesSingleLevelSequenceNumbers()
+	{
+		return getSequenceNumbering() == SINGLE_LEVEL;
+	}
 	public void setRequestRecalculateSequenceNumbers(boolean action );
 	public boolean isRequestRecalculateSequenceNumbers();
 }
